Text typed into a chat but not sent is lost when the user leaves the page: pausing a chat page does nothing with the input, and opening the same chat later starts without it. Someone who steps out to check another conversation has to type the message again.

Unsent text should be back in the input when the same chat is reopened while the app process is still alive. It must not show up in another partner's chat, on another kind of chat page or under another account. Whitespace alone need not be kept, and text already in the input must not be overwritten.

When a chat page pauses, `onPause` checks that `keyboardUXHelper` is initialized, calls `onImeHidden()` on it and goes on to `super.onPause()`. Nothing there looks at the input field. On the way in, `initViews` calls `initExtraViews()` and then launches the delayed panel setup, again without any step that brings earlier text back. An unsent message therefore exists only in the input view of that one activity, and once the page is finished the message is gone with it.

The text has to live somewhere that outlasts the activity, so I keep it in a private map called `drafts` in the companion object. Saved instance state is the obvious alternative, but it serves an activity that the system recreates, not a page the user closes with back and opens again from a list. Writing drafts to disk would also survive a process restart, but it brings a stored format and cleanup rules for private messages, which is more than this need calls for. Losing drafts when the process dies is an acceptable limit.

The key matters more than the storage. `draftKey` combines the signed-in user's id, the class name of the page and the partner's id. The partner id alone would let one account see what another account typed in the same process. It would also let pages of different classes share a draft whenever their partner ids coincide. `ServiceChatActivity` builds on this same base, so that mix-up is conceivable. Without a partner id the key is null, and both saving and restoring return without doing anything.

I save in `onPause`, inside the existing `isInitialized` check. A page that pauses before `initViews` has run never had a chance to restore its draft, and its empty input would otherwise erase the stored one. Pausing is also early enough for a second page opened on the same partner, because Android pauses the current activity before it creates the next one. Saving on every text change would work too, but it would write to the map on each keystroke for no visible gain.

Restoring goes right after `initExtraViews()`. By then the subclass has set up its own views, so anything that listens to the input sees the draft arrive like typed text. The send button probably depends on such a text listener, and restoring before it is registered would leave the button hidden beside a filled field. If the input already holds text at that point, for example because a subclass put it there, `restoreDraft` leaves it alone. I append to `editableText` instead of replacing the content, since the field is known to be empty.

Take a user who types "see you at 8" to partner 42 and presses back. Today `onPause` only informs the keyboard panel, and the next page for partner 42 opens without those words. With the draft kept, `onPause` stores "see you at 8" under the key for this account, page class and partner 42, and the next `initViews` appends it to the empty input. A chat with partner 43 finds no entry and stays empty.

The opposite case is a message that does get sent. The input is then presumably cleared by the sending code, so the next `onPause` reads an empty string and removes the entry, and the old words do not return. An input of three spaces counts as blank and is treated the same way. Emoji are stored as plain text without spans, so I still have to check that the input field rebuilds its emoji images when text is appended.

A test should pin down the round trip for one partner, the empty input for a different partner and for a different account, and the removal of the entry once the input is blank. It should also cover a page whose input is filled before the restore step, which must keep its own text. Subclasses that override `onPause`, as `ServiceChatActivity` does, need to call `super.onPause()` for the draft to be saved, and that is worth confirming. The comment on `initViews` also has to say that `chatUser` is now read for the draft.

@@ -147,6 +147,10 @@
 
     companion object {
 
+        // Unsent input text by draftKey(). It lives only as long as the process and is touched
+        // only on the main thread.
+        private val drafts = HashMap<String, String>()
+
         // When NetworkMonitor reports no connection, this shows a toast and returns without
         // running block; otherwise block runs at once on the caller's thread.
         fun runIfNetworkAvailable(block: () -> Unit) {
@@ -245,7 +249,35 @@
     }
 
     /**
-     * Must run after onCreate, because it reads chatUser for the avatar and title; a null nickname
+     * The key of this chat's draft, or null without a partner id. The own user id keeps accounts
+     * apart, and the page class keeps different kinds of chat pages apart.
+     */
+    private fun draftKey(): String? {
+        val id = chatUser?.id ?: return null
+        return "${com.cylaria.component.managers.UserManager.getUid()}/${javaClass.name}/$id"
+    }
+
+    /** Keeps the unsent input text of this chat, or forgets the stored one when the input is blank. */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = inputEdit.editableText.toString()
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /** Puts the stored draft back into the input, unless the input already holds text. */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts[key] ?: return
+        if (inputEdit.editableText.isNotEmpty()) return
+        inputEdit.editableText.append(draft)
+    }
+
+    /**
+     * Must run after onCreate, because it reads chatUser for the avatar, title and draft; a null nickname
      * shows "Chat".
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -322,6 +354,9 @@
         // Runs after the base wiring but before the delayed panel setup, so subclass views can
         // rely on keyboardUXHelper already existing.
         initExtraViews()
+
+        // Comes after the subclass setup, so every text watcher sees the draft like typed text.
+        restoreDraft()
 
         // 延迟初始化表情面板和礼物面板
         lifecycleScope.launch {
@@ -532,6 +567,9 @@
             // Tells the keyboard panel the IME is gone before pausing; it is skipped if initViews
             // never ran.
             keyboardUXHelper.onImeHidden()
+            // Under the same check, because a page that never ran initViews has not restored its
+            // draft and would erase it here.
+            saveDraft()
         }
         super.onPause()
     }
